When a write fails and the audio output is rebuilt in the middle of playback, the listener and the caller lose their place. The volume that was set is forgotten, the reported position falls back to zero, and playback resumes even if the player was paused or had not been started. Recovery should be invisible apart from the audio that was lost: same volume, same playing, paused or stopped state, and a position that carries on from the audio already written. This matters because anything timed against the audio position is thrown off by a restart.

ReStart is the recovery path for a broken output. At present it calls Stop, releases the AudioTrack or closes the sink, calls initAudioOutput with the saved sample rate, channel count, sample size and buffer size, and calls Start if that succeeds. The only things carried from the old output to the new one are those four numbers. Everything else the caller has asked for since then is dropped.

Three pieces of state go missing. SetVolume passes its two floats on and keeps nothing, so a replacement AudioTrack comes up at its default full level. GetPosition returns the bare playback head, and a new track's head starts at zero. Start is called unconditionally, so an output that was paused, or was only being filled ahead of its first Start, begins to play by itself.

The position is the one that needs thought, because there are two candidates for where to resume. One is the head of the old track at the moment of failure. The other is the number of frames handed over so far. I choose the second. The old track's queue is thrown away with it, so the next bytes written follow on from the last ones accepted, not from the last ones heard. If the new head is offset by the frames already written, every later frame is reported at the same number it would have had without the failure.

There is a practical reason too. Reading the head means asking a track that has just returned an error, and I would not trust its answer. A count of accepted bytes is kept by this class itself and does not depend on the state of the thing that broke.

Take 16-bit stereo, where a frame is 4 bytes, with 176400 bytes accepted, the head at 40000 and the volume at 0.2 on both sides when a write fails. Under the present lines the new track plays at full volume and GetPosition starts again from 0. Under the new lines the base is 176400 / 4 = 44100, so GetPosition returns 44100 plus the new head, and SetVolume(0.2, 0.2) is applied before Start. The 4100 frames between 40000 and 44100 are never heard, and the clock steps over them, which is the honest answer.

Write does the counting in one place, just before it returns. A positive result is the number of bytes accepted, whether it came from the first attempt or from the one after the restart, so adding it there covers both. ReStart puts the earlier total back before the second attempt happens, so the retried bytes are added on top of it. I keep the total in bytes as a long and convert to frames only when a base is needed, which avoids rounding on each call.

The count and the base have to return to zero whenever the output's own head does, or the offset would outlive the audio it describes. For AudioTrack that happens on stop and on flush, but flush does nothing while the track is playing. So Flush clears them only when the output is stopped or paused. The sink probably follows the same rules, since it is driven through the same set of calls, but that is worth checking against its implementations.

Stop relies on that condition, and at the moment it sets m_bStopped after calling Flush. With the old order a Stop during playback would reach Flush with the flag still false and leave the base in place. Setting the flag first fixes this, and the flush still follows the stop.

Pausing needs a flag of its own, because m_bStopped is false both while playing and while paused. Pause sets m_bPaused and Start clears it. Stop can leave it alone: while m_bStopped is true the paused flag decides nothing, and the next Start clears it anyway. I prefer this to asking the AudioTrack for its play state, because one flag serves the sink and the track alike.

A rebuild can fail, and the next Write will then probably try again. ReStart calls Stop, which marks the output as stopped, so if the saved values were restored only on success, a later successful attempt would think that nobody had pressed play. I therefore restore m_bStopped, the byte total and the base before looking at the result. One visible consequence is that, after a failed rebuild during playback, GetPosition holds at the frames written and no longer reads 0.

A fresh output must not inherit any of this. Once initAudioOutput has saved the new format it clears the position and forgets the volume, so a track set up with a new format starts as it does today. ReStart goes through the same method, which is why it remembers beforehand whether a volume was set and applies it again afterwards. Destroy clears the same state, since otherwise a base left by an earlier restart could still be reported with no output behind it.

I track whether a volume was ever set, in addition to the two values. Without that flag, ReStart would push 1.0 into a sink whose level nobody had touched, and the sink may have a default of its own. The conversion to frames also has to survive a ReStart when no format was ever saved: the channel count and sample size are both 0 then, and dividing by the product would throw, so the helper returns 0 in that case.

There is no locking here, and I do not add any. A thread that reads the position while ReStart is between Stop and the restore can still see 0 for a moment, as it can now. A Pause that arrives during the rebuild is respected, because m_bPaused is read only after the new output exists. Adding synchronization around writes that may block would be a separate and riskier decision.

A test should drive a sink whose write fails once. It should pin down that the volume is sent again only if it had been set, that play is not called when the failure comes while paused or before Start, and that the position after recovery equals the frames accepted before the failure plus the sink's head. It should also check that Stop followed by Start counts from zero after a restart, that a flush during playback leaves the base alone, and that a failed rebuild followed by a good one still resumes playing. In a run with no failed write the base stays 0, so GetPosition returns the plain head as before.

@@ -47,12 +47,62 @@
      */
     private boolean    m_bStopped = true;
     /**
-     * Tears down the output, rebuilds it from the saved format and resumes playback, or returns -1
-     * without resuming if rebuilding fails. The data buffer is left alone, so the bytes in it can
-     * be written again right after.
+     * Set by Pause and cleared by Start. It has no meaning while m_bStopped is set.
+     */
+    private boolean    m_bPaused = false;
+    /**
+     * Last volume given to SetVolume, valid only while m_bVolumeSet is true.
+     */
+    private boolean    m_bVolumeSet = false;
+    private float      m_fVolLeft = 1.0f;
+    private float      m_fVolRight = 1.0f;
+    /**
+     * Bytes accepted by the output since the position was last 0, including those accepted before
+     * a restart.
+     */
+    private long       m_lBytesWritten = 0;
+    /**
+     * Frames written before the last restart. GetPosition adds it to the playback head, which
+     * begins at 0 again on a rebuilt output.
+     */
+    private int        m_nPositionBase = 0;
+
+    private void resetPosition()
+    {
+        m_lBytesWritten = 0;
+        m_nPositionBase = 0;
+    }
+    /**
+     * Forgets what belongs to one output, so that the next one starts with its own defaults.
+     */
+    private void resetPlaybackState()
+    {
+        resetPosition();
+        m_bVolumeSet = false;
+    }
+    /**
+     * Converts with the saved format; returns 0 when no format has been saved yet.
+     */
+    private int bytesToFrames(long lBytes)
+    {
+        int nBytesPerFrame = m_nChannelNumber * m_nBitsPerSample / 8;
+        if(nBytesPerFrame <= 0)
+            return 0;
+        return (int)(lBytes / nBytesPerFrame);
+    }
+    /**
+     * Tears down the output and rebuilds it from the saved format with the same volume, position
+     * and playing, paused or stopped state. Returns -1 if rebuilding fails; the state is kept then
+     * too, so a later attempt can still resume. The data buffer is left alone, so the bytes in it
+     * can be written again right after.
      */
     private int  ReStart()
     {
+        // Stop and initAudioOutput clear these.
+        boolean bStopped = m_bStopped;
+        boolean bVolumeSet = m_bVolumeSet;
+        long    lBytesWritten = m_lBytesWritten;
+
         Stop();
         if(mAudioTrack != null)
         {
@@ -62,13 +112,21 @@
         if(mAudioSink != null)
             mAudioSink.close();
 
-        if(0 != initAudioOutput(m_nSampleRateInHz, m_nChannelNumber, m_nBitsPerSample, m_nBufferSize))
+        int nRet = initAudioOutput(m_nSampleRateInHz, m_nChannelNumber, m_nBitsPerSample, m_nBufferSize);
+
+        // Data still queued in the old output is lost, so the position continues from what was
+        // written and not from what was heard. That keeps later frames at their old numbers.
+        m_bStopped = bStopped;
+        m_lBytesWritten = lBytesWritten;
+        m_nPositionBase = bytesToFrames(lBytesWritten);
+        if(0 != nRet)
             return -1;
-        else
-        {
+
+        if(bVolumeSet)
+            SetVolume(m_fVolLeft, m_fVolRight);
+        if(!m_bStopped && !m_bPaused)
             Start();
-            return 0;
-        }
+        return 0;
     }
     /**
      * Keeps the existing array when its length already equals bufferSize, otherwise allocates a
@@ -116,9 +174,16 @@
             mAudioTrack = null;
         }
         mAudioBuffer = null;
-    }
+        resetPlaybackState();
+    }
+    /**
+     * AudioTrack ignores a flush while it is playing, so the position is cleared only when the
+     * output is stopped or paused.
+     */
     public void Flush()
     {
+        if(m_bStopped || m_bPaused)
+            resetPosition();
         if (mAudioSink != null) {
             mAudioSink.flush();
         } else {
@@ -171,11 +236,12 @@
                 nPosition = mAudioTrack.getPlaybackHeadPosition();
             }
         }
-        return	nPosition;
+        return	m_nPositionBase + nPosition;
     }
 
     public void Pause()
     {
+        m_bPaused = true;
         if (mAudioSink != null) {
             mAudioSink.pause();
         } else {
@@ -187,6 +253,10 @@
 
     public int SetVolume(float volLeft, float volRight)
     {
+        // Remembered so that ReStart can apply it to the rebuilt output.
+        m_fVolLeft = volLeft;
+        m_fVolRight = volRight;
+        m_bVolumeSet = true;
         if (mAudioSink != null) {
             mAudioSink.setVolume(volLeft, volRight);
         } else {
@@ -209,6 +279,7 @@
             }
         }
         m_bStopped = false;
+        m_bPaused = false;
     }
     public void Stop()
     {
@@ -221,8 +292,10 @@
         }
         // Flushing after stopping discards data still queued, so a later Start doesn't play
         // leftover audio.
+        // The flag is set first because Flush clears the position only on a stopped or paused
+        // output.
+        m_bStopped = true;
         Flush();
-        m_bStopped = true;
     }
     /**
      * Sends the first nSizeInBytes bytes of the data buffer and returns the count written or a
@@ -253,6 +326,8 @@
             szLog = "After AudioTrack restart, pos = ";
             szLog += iRet;
         }
+        if(iRet > 0)
+            m_lBytesWritten += iRet;
         return iRet;
     }
     /**
@@ -323,6 +398,8 @@
         m_nSampleRateInHz = nSampleRateInHz;
         m_nChannelNumber = nChannelNumber;
         m_nBitsPerSample = nBitsPerSample;
+        // A new output counts from 0 at its default volume; ReStart puts the old state back.
+        resetPlaybackState();
         return 0;
     }
 }
